When the channel selection test fails, the failure is hard to diagnose. Every assertion has no message, so a failure reads only like "expected:<19> but was:<20>". It does not say which tap was being checked, or what either grid or either CategoryUtils list held at that moment. If a cell is missing, the test stops with a bare NullPointerException instead of a clear assertion failure. This happens when a grid is not found, when the cell to tap does not exist, or when the moved channel was not appended.

Every failure should say which step it came from and show the full state of both grids and both lists. No existing check should be weakened.

The test drives ChanleSelectActivity through a setup step and three taps. After each step it asserts child counts, specific cell tags, the isselected flag read back through ChanleDataHelper, and the sizes of the CategoryUtils lists. Every assertEquals call uses the two-argument form, so a failure reports only the expected and actual values. Several assertions compare plain integers: 19, 20, 21, 0 and 1 appear many times. A bare "expected:<20> but was:<19>" could come from setup, from the second tap or from the third tap. A line number helps, but it still does not show what the grids held, which is what someone needs to see to understand a misbehaving move.

The second weakness is the way the test reaches into the grids. It calls getChildAt with fixed indices (1, 20, 19 and 0) and immediately calls performClick or getTag on the result. ViewGroup.getChildAt returns null for an index outside the children. Take the first tap. If the activity removes id 2 from the top grid but forgets to add it to the bottom one, the bottom grid still holds 20 cells. Then unselected.getChildAt(20) is null and the test dies with a NullPointerException rather than an assertion failure. The same applies to findViewById: if R.id.gridview is missing from the layout, the first getChildCount call throws. The stack trace says nothing about the cause.

The fix belongs in the test itself, because the test is the diagnostic tool here. I want one helper that snapshots the whole situation after a step as a single string. That string holds a step label, the tags of the selected grid, the ids of CategoryUtils.chanles_selected, the tags of the unselected grid and the ids of CategoryUtils.chanles_unselected. The existing tags() and ids() helpers already produce these lists in comparable form, so the snapshot just concatenates their toString output. This string becomes the message for every assertEquals in that step. Whichever check fails, the report shows both the views and the model side by side. That is exactly what tells a view-refresh bug apart from a list-update bug.

I considered attaching a distinct hand-written message to each assertion. That would bloat the test and still would not show the surrounding state. Building the snapshot once per step after the tap keeps each assertion readable. It also means the message reflects the state the assertion is actually checking. The snapshot must be taken after the click, not before, or it would describe stale grids.

For the null cases I add two small helpers built on assertNotNull, which needs a new static import next to assertEquals, plus an import of android.view.View. One helper fetches a cell's tag at an index. The other taps the cell at an index. Each asserts first that the child exists, with a message naming the index and the snapshot. This makes the test stricter, not looser: a case that used to fail by NullPointerException now fails with an assertion that explains itself. The tap helper takes a snapshot labelled "before tapping …", because when the target cell is missing, the useful context is the state just before the attempted tap. I also assert that both grids are found right after findViewById, so a layout problem is reported by id name.

The tap helper deliberately ignores the boolean that performClick returns. The third step expects that tapping id 1 does not move it. That cell may have no handler at all, and asserting on the return value would add a claim the test never made.

The assertEquals overloads need a check. The tag comparisons, such as expecting 2 against the tag at index 20, currently pass a boxed Integer and an Object. With a message they resolve to assertEquals(String, Object, Object), so the comparison is unchanged. The count and isselected comparisons resolve to assertEquals(String, long, long), just as the unmessaged forms resolve to the long overload. Every expected value, index and comparison stays exactly as it is. Only messages and existence checks are added.

Consider the first tap with an activity that ignores taps on the top grid. Today the first assertion after the click reports "expected:<19> but was:<20>" and nothing more. With the new lines the message starts with "after tapping selected index 1 (id 2): selected grid=" and then gives the 20 tags still in the grid, the chanles_selected ids, and the same for the unselected side. It is immediately clear whether the list changed while the grid did not. In the missing-append case described earlier, today's NullPointerException becomes an assertion failure beginning "no cell at index 20;" followed by the same snapshot.

One gap remains. data.queryByID(2).isselected would still throw if the query returned null. How ChanleDataHelper signals a missing row is its own concern, so I leave that call as it is. The isselected checks do gain the step snapshot as their message, though.

There is nothing to change elsewhere. The helpers are private to the test class, and the existing comments describing each step stay accurate because the steps and expected values are unchanged.

@@ -7,7 +7,9 @@
 package com.dranevex.funymaster.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dranevex.funymaster.R;
@@ -52,6 +54,37 @@
         return ids;
     }
 
+    /**
+     * Describes both grids and both CategoryUtils lists after a step, so a failing assertion
+     * reports what each one held rather than only the single value that differed.
+     */
+    private static String state(String step, ViewGroup selected, ViewGroup unselected) {
+        return step
+                + ": selected grid=" + tags(selected)
+                + ", chanles_selected=" + ids(CategoryUtils.chanles_selected)
+                + ", unselected grid=" + tags(unselected)
+                + ", chanles_unselected=" + ids(CategoryUtils.chanles_unselected);
+    }
+
+    /**
+     * Returns the tag of the cell at index, failing with the given state when there is no cell
+     * there instead of throwing a NullPointerException.
+     */
+    private static Object tagAt(ViewGroup grid, int index, String state) {
+        View cell = grid.getChildAt(index);
+        assertNotNull("no cell at index " + index + "; " + state, cell);
+        return cell.getTag();
+    }
+
+    /**
+     * Taps the cell at index, failing with the given state when there is no cell there.
+     */
+    private static void click(ViewGroup grid, int index, String state) {
+        View cell = grid.getChildAt(index);
+        assertNotNull("no cell to tap at index " + index + "; " + state, cell);
+        cell.performClick();
+    }
+
     @Test
     public void showsChannelsAndTapsMoveThemBetweenGrids() {
         ActivityController<ChanleSelectActivity> controller = Robolectric.buildActivity(ChanleSelectActivity.class);
@@ -62,34 +95,40 @@
         ShadowLooper.idleMainLooper();
         ViewGroup selected = (ViewGroup) activity.findViewById(R.id.gridview);
         ViewGroup unselected = (ViewGroup) activity.findViewById(R.id.gridview1);
+        assertNotNull("R.id.gridview not found in the activity layout", selected);
+        assertNotNull("R.id.gridview1 not found in the activity layout", unselected);
         // The seeded channel data gives 20 selected and 20 unselected channels.
-        assertEquals(20, selected.getChildCount());
-        assertEquals(20, unselected.getChildCount());
-        assertEquals(ids(CategoryUtils.chanles_selected), tags(selected));
-        assertEquals(ids(CategoryUtils.chanles_unselected), tags(unselected));
+        String initial = state("after setup", selected, unselected);
+        assertEquals(initial, 20, selected.getChildCount());
+        assertEquals(initial, 20, unselected.getChildCount());
+        assertEquals(initial, ids(CategoryUtils.chanles_selected), tags(selected));
+        assertEquals(initial, ids(CategoryUtils.chanles_unselected), tags(unselected));
 
         // Tapping the second selected cell (id 2) removes it from the top grid and appends it at
         // index 20 of the bottom one, which then holds 21 cells; the stored flag becomes 0.
-        selected.getChildAt(1).performClick();
-        assertEquals(19, selected.getChildCount());
-        assertEquals(2, unselected.getChildAt(20).getTag());
-        assertEquals(0, data.queryByID(2).isselected);
-        assertEquals(ids(CategoryUtils.chanles_selected), tags(selected));
-        assertEquals(21, CategoryUtils.chanles_unselected.size());
+        click(selected, 1, state("before tapping selected index 1", selected, unselected));
+        String afterRemove = state("after tapping selected index 1 (id 2)", selected, unselected);
+        assertEquals(afterRemove, 19, selected.getChildCount());
+        assertEquals(afterRemove, 2, tagAt(unselected, 20, afterRemove));
+        assertEquals(afterRemove, 0, data.queryByID(2).isselected);
+        assertEquals(afterRemove, ids(CategoryUtils.chanles_selected), tags(selected));
+        assertEquals(afterRemove, 21, CategoryUtils.chanles_unselected.size());
 
         // Tapping it again appends id 2 at the end of the selected grid (index 19) and stores the
         // flag back as 1.
-        unselected.getChildAt(20).performClick();
-        assertEquals(2, selected.getChildAt(19).getTag());
-        assertEquals(20, unselected.getChildCount());
-        assertEquals(1, data.queryByID(2).isselected);
-        assertEquals(20, CategoryUtils.chanles_selected.size());
+        click(unselected, 20, state("before tapping unselected index 20", selected, unselected));
+        String afterRestore = state("after tapping unselected index 20 (id 2)", selected, unselected);
+        assertEquals(afterRestore, 2, tagAt(selected, 19, afterRestore));
+        assertEquals(afterRestore, 20, unselected.getChildCount());
+        assertEquals(afterRestore, 1, data.queryByID(2).isselected);
+        assertEquals(afterRestore, 20, CategoryUtils.chanles_selected.size());
 
         // The first selected channel, id 1, does not move on a tap: the grid keeps 20 cells with
         // id 1 first, and its flag stays 1.
-        selected.getChildAt(0).performClick();
-        assertEquals(1, selected.getChildAt(0).getTag());
-        assertEquals(20, selected.getChildCount());
-        assertEquals(1, data.queryByID(1).isselected);
+        click(selected, 0, state("before tapping selected index 0", selected, unselected));
+        String afterFirst = state("after tapping selected index 0 (id 1)", selected, unselected);
+        assertEquals(afterFirst, 1, tagAt(selected, 0, afterFirst));
+        assertEquals(afterFirst, 20, selected.getChildCount());
+        assertEquals(afterFirst, 1, data.queryByID(1).isselected);
     }
 }
